Copying a DTO onto an existing GpxDACTprcavox can fail halfway. If one of its users or references cannot be resolved, the caller is left with a DAC that mixes new and old values. When the messages, either audit user, tprca or voce cannot be converted, the DAC should keep every value it had before the call, so that a half-updated record is never mistaken for a valid one. Successful copies must give the same result as today.

copyFieldsFromDtoToDac writes into an object the caller already holds, and it mixes two kinds of work. Some setters take plain values straight from the DTO, such as pkid, CRUD and the dates. Others take the result of cdtMapper.resolve, which turns a DTO user into a Long, or a reference into a GpxDACTprca or GpxDACVoce. Those calls sit between the plain setters, and voce is resolved at the very end. If resolve throws for an id that no longer exists, which it probably does, the exception leaves the method after most of the DAC has been overwritten.

Take a DAC with pkid 3 and countUpd 4, and a DTO with pkid 7, countUpd 5, a good tprca and a voce whose resolution throws. Under the present lines the caller gets the exception, but its DAC now has pkid 7, countUpd 5 and the new tprca next to the old voce. With the lookups done first, the same call throws the same exception and the DAC still has pkid 3, countUpd 4 and both old references. If voce resolves, both orders end with the same values in every field.

So I resolve the two user ids, tprca and voce into locals before the first setter, in the order they are resolved now. The message conversion can stay where it is, as the argument of setMessages: Java evaluates the argument before the setter runs, and that setter is the first to touch the DAC, so a failure there also leaves nothing written. I considered building a fresh object through toDAC and copying from it, but that would run resolveCountUpd on a throwaway instance and still need a second list of setters. Restoring old values in a catch block would be longer and easier to get wrong.

toDAC needs no such ordering, because it fills an instance it has just created, and a failure there simply abandons it. Its comment tells maintainers to keep both field lists in step, so it should also say where the two deliberately differ; otherwise someone aligning them could bring the problem back. CdtMapper.resolveCountUpd has to stay last, since it takes the DAC and probably reads what was just set. A failure inside it therefore still comes after the fields are written, and I would rather state that limit in a comment than hide it.

Two small shifts follow. The message conversion now runs after the lookups, so if both would fail, the lookup's exception is the one that surfaces. A null DAC still fails at setMessages, only after the lookups. A test should make the voce lookup throw and check that every field of the passed DAC is unchanged, repeat that for tprca and for each audit user, and confirm that a successful copy returns the same instance with all fields taken from the DTO.

@@ -136,7 +136,8 @@
 			return null;
 		}
 		// New DAC each time; copyFieldsFromDtoToDac repeats this field list for an existing DAC,
-		// so edits must go to both.
+		// so edits must go to both. The order differs on purpose: a failed lookup here only
+		// abandons the new instance, while there every lookup has to come before the first setter.
 		GpxDACTprcavox d = new GpxDACTprcavox();
 		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		d.setPkid(dto.getPkid());
@@ -222,18 +223,26 @@
 		if (dto == null) {
 			return null;
 		}
+		// Audit users and references are resolved before the first setter: if one of these calls
+		// throws, the caller's DAC still holds all of its previous values.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACTprca tprca = cdtMapper.resolve(dto.getTprca(), GpxDACTprca.class);
+		GpxDACVoce voce = cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class);
 		// Overwrites the caller's DAC field by field, references and pkid included, and returns
-		// the same instance.
+		// the same instance. setMessages stays first, so that a failing message conversion also
+		// happens before anything is written.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setTprca(cdtMapper.resolve(dto.getTprca(), GpxDACTprca.class));
-		dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
+		dac.setTprca(tprca);
+		dac.setVoce(voce);
+		// Runs last, on the filled DAC; a failure here comes after the fields have been written.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
